This test compares FOV windows only with the line-of-sight windows, so it never checks that the cone's size matters. If the aperture were ignored, or the half-angle handled wrongly, every window would still sit inside a line-of-sight pass and most checks would still pass. Only the single duration figure near 17 s would catch it. The test should also cover a narrower cone, both from orbit and from the ground. Its windows should sit inside the wider cone's windows, end well inside them on both sides, and last about as long as the geometry predicts.

The test builds a 700 km orbit at 60 degrees and places a station under the ground track three hours in. It then looks for access windows with a 10 degree circular cone, once pointing down from the spacecraft and once pointing up from the station. The `inside` helper checks four things: that the list is non-empty, that each window lies within a line-of-sight window, that it is positive, and that it is shorter than a quarter of that pass. The only check that depends on the cone's size is the duration of the three-hour pass, compared with 17.5 s within 3 s.

That leaves a gap. If the code took the full angle where it should take the half-angle, or if one of the two directions ignored its CircularFOV, the containment checks would still hold. One duration comparison at one aperture is thin evidence. A second, smaller cone on the same geometry gives a much stronger check. A narrower cone can only see a subset of what the wider cone sees, so its windows must nest inside the wider cone's windows and be shorter. Its duration should also scale with the tangent of the half-angle.

I considered sweeping several apertures in a loop. That would mean rebuilding the access objects many times over a full day at a 0.01 s resolution, which is costly for a unit test. It would also blur which direction failed. One extra aperture in each direction is enough to pin the scaling down. I choose CircularFOV(Math.toRadians(4)), which by the test's own reading of the 10 degree cone is a 2 degree half cone.

For the nesting I add a helper beside `inside`, called `nested`. It first checks that the narrow list is non-empty. For every narrow window, it looks up the wide window holding its middle with findContainEQIndex. It then requires that the narrow window's start and stop fall within the wide window, using the same 0.1 s slack as `inside`, and that the narrow window is strictly shorter. I do not assert that the two lists have equal sizes. A pass that only grazes the wide cone may never reach the narrow one, so fewer narrow windows is legitimate.

The numbers follow the reasoning already written in the test's comments. From orbit, the 5 degree half cone gives 2 × 700 × tan 5° ≈ 122.5 km of track. At 7 km/s that is 17.5 s. The 2 degree half cone gives 2 × 700 × tan 2° ≈ 48.9 km, about 7.0 s. From the ground, 2 degrees from the zenith at 700 km is about 24.4 km on each side, and again about 7 s. I assert 7 s within 2 s for both.

For the three-hour pass I also check both ends separately. The wide window reaches about 8.75 s either side of closest approach and the narrow one about 3.5 s. So the narrow window should start more than 3 s after the wide one and stop more than 3 s before it. That margin of roughly 5 s leaves room for small errors in the numbers, but it still fails if one side is clipped wrongly.

From orbit, I check withinFOV one second after the wide window opens. The satellite is then about 7.75 s from the middle of the pass, outside the 3.5 s the narrow cone covers, so the narrow access must say false there. It must say true at the narrow window's own middle. From the ground, the narrow cone must still contain T0 + 3 h, which is the moment the station sits under the sub-satellite point.

The existing assertions stay as they are. The new checks reuse `k` for the wide three-hour pass and introduce `n` for the narrow one. The class comment gains a mention of the wider-cone comparison so that it still describes what the test checks.

@@ -18,7 +18,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** FOV access windows from orbit and from the ground, against the line-of-sight windows. */
+/** FOV access windows from orbit and from the ground, against the line-of-sight windows
+ *  and against the windows of a wider cone. */
 public class TestFOVAccess {
     static final double T0 = UTCCal.getET(2010, 6, 1, 0, 0, 0);
     static final TWindow DAY = TWindow.createFixDuration(T0, 86400);
@@ -33,6 +34,19 @@
             TWindow pass = los.getTWindow(j);
             assertTrue(w.getStartTime() >= pass.getStartTime() - 0.1 && w.getStopTime() <= pass.getStopTime() + 0.1);
             assertTrue(w.getDuration() > 0 && w.getDuration() < pass.getDuration() / 4, w + " in " + pass);
+        }
+    }
+
+    /** Each window of the narrow cone lies inside one window of the wide cone and is shorter than it. */
+    private static void nested(TWindowList narrow, TWindowList wide) {
+        assertTrue(narrow.size() >= 1);
+        for (int i = 0; i < narrow.size(); i++) {
+            TWindow w = narrow.getTWindow(i);
+            int j = wide.findContainEQIndex(w.getMiddle());
+            assertTrue(j >= 0, "window " + w + " outside the wide cone");
+            TWindow outer = wide.getTWindow(j);
+            assertTrue(w.getStartTime() >= outer.getStartTime() - 0.1 && w.getStopTime() <= outer.getStopTime() + 0.1);
+            assertTrue(w.getDuration() < outer.getDuration(), w + " in " + outer);
         }
     }
 
@@ -54,6 +68,19 @@
         int k = seen.findContainEQIndex(T0 + 3 * 3600);
         assertTrue(k >= 0);
         assertEquals(17.5, seen.getTWindow(k).getDuration(), 3);
+        // a 4 degree cone sees the target for less time, inside the 10 degree windows:
+        // about 2 x 700 tan 2 / 7 km/s = 7 s on the pass three hours in
+        SpaceFOVTerrestrialAccess narrowOrbit = new SpaceFOVTerrestrialAccess(LinkFactory.create(leo, target, DAY), new CircularFOV(Math.toRadians(4)), 1e-5, 3600);
+        TWindowList seenNarrow = narrowOrbit.findWithinFOV(DAY, 0.01);
+        nested(seenNarrow, seen);
+        int n = seenNarrow.findContainEQIndex(T0 + 3 * 3600);
+        assertTrue(n >= 0);
+        assertEquals(7, seenNarrow.getTWindow(n).getDuration(), 2);
+        // both ends shrink: the wide pass reaches about 8.75 s either side, the narrow about 3.5 s
+        assertTrue(seenNarrow.getTWindow(n).getStartTime() > seen.getTWindow(k).getStartTime() + 3);
+        assertTrue(seenNarrow.getTWindow(n).getStopTime() < seen.getTWindow(k).getStopTime() - 3);
+        assertTrue(narrowOrbit.withinFOV(seenNarrow.getTWindow(n).getMiddle()));
+        assertFalse(narrowOrbit.withinFOV(seen.getTWindow(k).getStartTime() + 1));
 
         TerrestrialFOVSpaceOrbitAccess fromGround = TerrestrialFOVSpaceOrbitAccess.createRelation(
                 new TerrestrialSpaceOrbitLinkBase(target, leo, DAY), new CircularFOV(Math.toRadians(10)));
@@ -65,6 +92,17 @@
         assertEquals(17.5, up.getTWindow(k).getDuration(), 3);
         assertTrue(fromGround.withinFOV(T0 + 3 * 3600));
         assertFalse(fromGround.withinFOV(up.getTWindow(k).getStopTime() + 10));
+        // a 4 degree cone from the ground: 2 degrees from the zenith is 24 km on the ground, about 7 s
+        TerrestrialFOVSpaceOrbitAccess narrowGround = TerrestrialFOVSpaceOrbitAccess.createRelation(
+                new TerrestrialSpaceOrbitLinkBase(target, leo, DAY), new CircularFOV(Math.toRadians(4)));
+        TWindowList upNarrow = narrowGround.findWithinFOV(DAY, 0.01);
+        nested(upNarrow, up);
+        n = upNarrow.findContainEQIndex(T0 + 3 * 3600);
+        assertTrue(n >= 0);
+        assertEquals(7, upNarrow.getTWindow(n).getDuration(), 2);
+        assertTrue(upNarrow.getTWindow(n).getStartTime() > up.getTWindow(k).getStartTime() + 3);
+        assertTrue(upNarrow.getTWindow(n).getStopTime() < up.getTWindow(k).getStopTime() - 3);
+        assertTrue(narrowGround.withinFOV(T0 + 3 * 3600));
         // built without a window size and given the same schedule, it finds the same windows
         TaskTSchedule<FramedFOV> sch = new TaskTSchedule<FramedFOV>("TARGET");
         sch.addTask(DAY, new FramedFOV(FrameOfReference.heading, new CircularFOV(Math.toRadians(10))));
